The pending-authorization screen closes its loading dialog in several scattered ways. The server-error branch, the empty-response branch and the connection-failure branch each repeat the close-then-show-error steps, while the success path relies on a catch-all check placed after the branches. Each outcome should visibly handle its own dialog in one consistent way, with no change to what the user sees.

Inside the onResponse callback of getPendingAuth, the dialog handling is spread across the branches. When the error code is anything other than "0", the code calls mProgressDialog.dismiss() and then CustomDialog.showDialogError with the server's message. When the body is null, it does the same with getString(R.string.responseIsNull). onFailure repeats the pattern with an isShowing guard and the connectionError string. The success branch never closes the dialog itself. An `if (mProgressDialog.isShowing())` block after the whole if/else handles that, and its comment has to explain that it is really meant for the success path. Anyone reading a branch has to look elsewhere to learn whether the dialog gets closed.

I want one private helper that closes the loading dialog if it is still showing and then shows an error message. All three failure paths call it. The success branch closes the dialog itself, straight after list.setAdapter(adapter), so the trailing catch-all and its comment can go. I could dismiss once at the very top of onResponse instead. That would close the dialog before the adapter is set on success, which is an ordering change I'd rather not make. It would also leave onFailure with its own copy of the steps. The dialog is a local final in getPendingAuth, so the helper takes it as a parameter rather than promoting it to a field. A field would change the object's state for no gain.

Here is what each outcome does now and afterwards. With error code "0", the list and adapter are replaced, then the dialog closes. The order stays the same, because the dismiss sits right after setAdapter inside the branch. With error code "5" and message "Invalid card", the dialog closes and "Invalid card" is shown, as today. The only difference is that the dismiss is now guarded by isShowing. That guard is harmless because dismissing an already-closed dialog does nothing. With a null body, the responseIsNull text appears after the dialog closes, as before. In onFailure, the Log.e call now runs before the dismiss rather than after it, and that difference is not observable. The catch block keeps its plain dismiss, so an exception from getErrorCode() or from building the adapter still closes the dialog and prints the stack trace.

The comment about the connection error being shown without an activity-state check stays true, because the helper adds no such check. The comment claiming the trailing block covers the success path becomes false, so it goes along with the block. No caller-facing names change. CardsDetails still starts the activity the same way, and CustomListViewValuesArr and the adapter are replaced exactly as before.

A test should pin down three things. After a "0" response the loading dialog is closed and the list has an adapter. After a non-zero code the dialog is closed, the server message is displayed and the list keeps its previous adapter, or none. After a network failure the dialog is closed and the connection error appears.

@@ -199,20 +199,15 @@
 
                             list.setAdapter(adapter);
 
+                            if (mProgressDialog.isShowing())
+                                mProgressDialog.dismiss();
+
                         } else {
-
-                            mProgressDialog.dismiss();
-                            CustomDialog.showDialogError(CardsTransactionHistoryPeriodAct.this, response.body().getErrorMessage());
+                            closeLoadingWithError(mProgressDialog, response.body().getErrorMessage());
                         }
                     } else {
-                        mProgressDialog.dismiss();
-                        CustomDialog.showDialogError(CardsTransactionHistoryPeriodAct.this, getString(R.string.responseIsNull));
+                        closeLoadingWithError(mProgressDialog, getString(R.string.responseIsNull));
                     }
-
-                    // This covers the success path, which does not close the loading dialog
-                    // itself.
-                    if (mProgressDialog.isShowing())
-                        mProgressDialog.dismiss();
 
                 } catch (Exception err) {
                     // Any exception while handling the response closes the loading dialog and is
@@ -224,17 +219,25 @@
 
             @Override
             public void onFailure(Call<TransactionsRespDT> call, Throwable t) {
-                if (mProgressDialog.isShowing())
-                    mProgressDialog.dismiss();
-
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
 
                 // The connection error is shown without checking the activity's state, unlike the
                 // fragment's isAdded check.
-                CustomDialog.showDialogError(CardsTransactionHistoryPeriodAct.this, getString(R.string.connectionError));
+                closeLoadingWithError(mProgressDialog, getString(R.string.connectionError));
             }
         });
     }
 
+    /**
+     * Closes the loading dialog if it is still open and then shows the given error message. Every
+     * failure path of getPendingAuth goes through here so the dialog never stays over an error.
+     */
+    private void closeLoadingWithError(ProgressDialog progressDialog, String message) {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+
+        CustomDialog.showDialogError(this, message);
+    }
+
 
 }
